A location picked on the map for the customer form lasts only as long as the current form view. When that view or the whole screen is rebuilt, for example by a rotation or after the system reclaims the app, the form comes back without it and the user has to pick again. A map result with missing coordinates is also taken as a real pick at zero.

The last good pick should survive such rebuilds, an incomplete result should leave it untouched, and the refresh after a successful mobile connection should forget it, so one customer's place never reaches the next.

The location goes straight from the map result into the presenter. In onActivityResult a successful result with data becomes a LatLng and is passed to mPresenter.onPlaceSelected, and nothing in the fragment remembers it. The fragment acts as a pipe, so the pick lives exactly as long as whatever the presenter does with it.

That is a problem because the presenter is probably built together with the view. onViewCreated sets it up from the arguments alone: in the branch without a customer it sets isOldData to false and the customer to null, then ends. No step there gives back a location the user chose earlier. A rotation, a tab whose view is thrown away, or a process that is killed and restored all lead to the same empty place.

The tab case is not far-fetched. The collection screen adds this fragment to a list of tabs with newInstance(null), and the search for existing customers opens it with a bundle. So it runs both as a pager page and as a full replacement, and both hosts can drop the view while the fragment lives on, or restore the fragment from saved state.

Two lifetimes therefore have to be covered. A plain field on the fragment is enough when only the view goes away. When the fragment object itself is recreated, the value has to travel through the instance state. LatLng is Parcelable, so putParcelable under one private key does the job without splitting the coordinates. I read it back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without ever building a view, and in that case a value read only with the view would be lost on the second save.

The next question is when the kept value reaches the presenter. The obvious choice is to call onPlaceSelected at the end of onViewCreated and leave the direct call in onActivityResult. That breaks down in one sequence: the user has picked A, opens the map again, the form is recreated behind it, and the user picks B. The presenter would get A from the view setup and B from the result shortly after. If it looks up an address in the background, which is likely but has to be checked, the answer for A could arrive last and overwrite B.

I prefer a single hand-over point in onResume. Android delivers an activity result immediately before onResume when the activity is restarting, and onViewCreated also runs before it. So both places only mark the location as pending, and onResume passes on whatever is current at that point. In the sequence above B replaces A before anything is handed over, and the presenter sees B alone.

The pending flag is separate from the location for a reason. Without it every return to the form, even from an unrelated dialog activity or another app, would call onPlaceSelected again and could overwrite an address the user has corrected by hand. With it, the presenter hears about a pick once per result and once per rebuilt view. The flag need not be saved, since onViewCreated derives it from whether a location is held.

onResume already has a competing job. When Constants.isConnectMobileSuccess is set, it clears the flag and calls mPresenter.onRefresh, which probably empties the form for the next customer. A kept location must not outlive that, or the following rebuild would bring the previous customer's place into a fresh form. So that branch also drops the location and the pending mark, and the hand-over sits in the else branch. If a result and the refresh meet in the same resume, the refresh wins, which matches the present order, where the result arrives first and the refresh follows.

Keeping a pick also makes it more important what counts as one. The current code reads both extras with a default of 0, so a result holding lat 21.0285 and no lng becomes the point (21.0285, 0), and a result with neither becomes (0, 0). Today that is a wrong value passed along once. Once values are retained, it would replace a good pick and come back after every rebuild.

Reading the extras with Double.NaN as the default closes that gap. NaN marks a missing value, while 0 can be a genuine coordinate, so a result that really carries 0 and 0 is still accepted. I considered hasExtra, but an extra stored under the right name with another type would pass that check and still come back as the default; the NaN test catches both. An incomplete result then returns null from the reader and leaves the earlier location alone, as a missing Intent does.

Take a full example. The user picks lat 21.0285 and lng 105.8542 on a form opened without a customer, then rotates the device. With the present lines the presenter receives that point once, and after the rotation onViewCreated ends with no customer and no location. With the new lines the point is stored in the field, handed over on resume, written to the bundle by onSaveInstanceState, read back in onCreate, marked pending in onViewCreated and handed to the new presenter on the next resume. If the user then returns from the map with a result lacking lng, the stored point stays 21.0285, 105.8542 and no further call is made.

The existing treatment of failures carries over. An exception thrown by onPlaceSelected is caught and printed today, and the hand-over does the same. I clear the pending mark before making the call, so a location the presenter rejects is not retried on every resume; it gets another chance only when the view is rebuilt. The hand-over also comes after everything onViewCreated does, so for an existing customer the user's own pick is applied later than the stored data, which seems the right priority. If the presenter fills any of that data asynchronously, the order there still needs checking.

I am keeping the scope to the location. Other inputs on the form may have similar trouble with rebuilds, but each depends on how its own widget or presenter field restores itself. The location differs because the fragment receives it itself and is the natural owner. The comment at the top of the source says that onActivityResult hands the coordinates to the presenter, and that stops being true, so it has to describe the new path.

Tests should pin down the number and content of the onPlaceSelected calls. A complete result followed by a resume gives one call with those coordinates, and a second resume gives none. Recreating the fragment from its saved state gives one call with the same point, and a new result arriving before that resume gives one call with the new point only. A result without lng gives no call and keeps the earlier pick, a result with both values at 0 is passed on, and a resume with isConnectMobileSuccess set calls onRefresh and leaves nothing to come back after the next recreation.

@@ -3,8 +3,9 @@
  * the appointment date and a picked map location. When the view is created, it either loads a
  * customer passed as JSON in the arguments or starts an empty form, and tells the presenter which
  * through isOldData. Picking a location goes through a permission request, then a map activity,
- * then onActivityResult, which hands the coordinates to the presenter. A shared static flag
- * checked on resume triggers one presenter refresh.
+ * then onActivityResult, which keeps the coordinates. They are handed to the presenter on resume,
+ * and once more after the view or the whole fragment has been rebuilt. A shared static flag
+ * checked on resume triggers one presenter refresh instead, which also forgets the kept location.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.view.update;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrolix.mbccs.R;
@@ -33,6 +35,15 @@
         extends BaseDataBindFragment<FragmentFormCustomerInfoBinding, FormCustomerInfoPresenter>
         implements FormCustomerInfoContact {
 
+    private static final String KEY_PICKED_LOCATION = "picked_location";
+
+    // The last complete location returned by the map, or null. It outlives the view and is written
+    // to the instance state, because the presenter does not survive a rebuild.
+    private LatLng mPickedLocation;
+
+    // True while mPickedLocation still has to be handed to the current presenter.
+    private boolean mLocationPending;
+
     /**
      * The arguments may carry a JSON customer under "customer_item"; without that key the form
      * starts empty.
@@ -44,13 +55,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view still has
+        // the location when its state is saved again.
+        if (savedInstanceState != null) {
+            mPickedLocation = savedInstanceState.getParcelable(KEY_PICKED_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putParcelable(KEY_PICKED_LOCATION, mPickedLocation);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The shared static flag is cleared before refreshing, so each time it is set causes only
         // one refresh, even if the fragment resumes again.
         if (Constants.isConnectMobileSuccess) {
             Constants.isConnectMobileSuccess = false;
+            // The picked location belongs to the form before the refresh and must not come back.
+            mPickedLocation = null;
+            mLocationPending = false;
             mPresenter.onRefresh();
+        } else {
+            handOverPickedLocation();
+        }
+    }
+
+    /**
+     * Gives the kept location to the presenter, once for each map result and once for each rebuilt
+     * view. Any exception from the presenter is printed and dropped.
+     */
+    private void handOverPickedLocation() {
+        if (!mLocationPending) {
+            return;
+        }
+        // Cleared first, so a location the presenter fails on is not retried on every resume.
+        mLocationPending = false;
+        try {
+            mPresenter.onPlaceSelected(mPickedLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,6 +148,8 @@
             mPresenter.isOldData.setValue(false);
             mPresenter.setCustomerItem(null);
         }
+        // This view starts without the location picked earlier, so onResume has to hand it over.
+        mLocationPending = mPickedLocation != null;
     }
 
     @Override
@@ -125,17 +178,31 @@
         // PLACE_PICKER_REQUEST is the request code passed to startActivityForResult in
         // getLocation.
         if (requestCode == CommonVariable.PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    // A missing extra reads as 0, so a result without coordinates becomes the
-                    // point (0, 0). Any exception from the presenter is printed and dropped.
-                    mPresenter.onPlaceSelected(new LatLng(data.getDoubleExtra("lat", 0),
-                            data.getDoubleExtra("lng", 0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            LatLng location = readLocation(data);
+            if (location != null) {
+                // Only kept here. onResume follows and hands it over, so a location restored
+                // with the view never reaches the presenter next to this newer one.
+                mPickedLocation = location;
+                mLocationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the coordinates of a map result. Returns null when either one is missing; a real 0 is
+     * a valid coordinate.
+     */
+    @Nullable
+    private LatLng readLocation(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        double lat = data.getDoubleExtra("lat", Double.NaN);
+        double lng = data.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public void getLocation() {
